The update prompt derives its size from the screen width alone. In landscape, or on a wide tablet, the dialog becomes taller than the screen, so its edges and possibly its buttons are cut off. A forced update has no close button, so that can leave the user stuck. A long description also has no way to scroll within the fixed-size dialog.

Keep the whole dialog on screen in any orientation, with the same proportions and at least the margin it has horizontally. Let long descriptions scroll, with a visual hint that more text follows. Ordinary portrait phones should keep today's size.

The size of the prompt comes from one direction only. The present code takes `ScreenUtils.screenWidth()`, subtracts 60 dp, and derives the height from that width through the 380 to 321 ratio. Nothing compares the resulting height with the height of the screen. This works while the screen is clearly taller than it is wide, and it fails as soon as the width becomes the longer side.

A landscape phone shows the failure. With 3 px per dp on a screen 1920 px wide and 1080 px high, the width is 1920 − 180 = 1740, and the height is 1140 × 1740 / 963 = 2059 in integer arithmetic. That is nearly twice the 1080 px available. The window itself is `MATCH_PARENT` in both directions, so it cannot grow to make room, and whatever falls outside it is lost.

The forced update makes this more than a cosmetic fault. In that case `ivClose` is `GONE`, and the comment beside it says that the only way forward is the update button. The position of that button is decided by the layout resource, which I still have to check, but it probably sits near the bottom of the container. If so, it is among the first things to leave the screen, and the user can neither update nor close the prompt.

The cure is to treat the width-based size as a first proposal and to test it against a maximum height. If the proposed height is larger than the screen height minus the margin, I take the maximum as the height and calculate the width back from it with the inverse ratio. The 321:380 proportions hold in both branches, which matters because the container probably has artwork drawn for that shape. Clamping only the height would be shorter, but it would leave a very wide, flat container.

For the landscape example, the maximum height is 1080 − 180 = 900, so the proposed 2059 is rejected. The height becomes 900 and the width becomes 963 × 900 / 1140 = 760. For a portrait phone of 1080 by 1920 px at the same density, the proposal is 900 by 1065 and the maximum is 1740, so the condition is false and the result is exactly what the present lines give. A tablet of 1280 by 800 px at 1 px per dp goes from 1220 by 1444 to 625 by 740.

I reuse the same 60 dp for the vertical margin instead of inventing a second figure. It means that a dialog whose height falls between the screen height minus 60 dp and the full screen height also shrinks a little, although it technically fits today. I accept that, because a prompt touching the top and bottom edges looks wrong in the same way as one touching the sides. The comparison is strict, so a height equal to the maximum is left alone.

For the screen height I read `activity.resources.displayMetrics.heightPixels`. `ScreenUtils` may well offer a matching height helper, but I would have to confirm that, and the display metrics are part of the platform. On some devices this figure leaves out system bars, which only makes the limit slightly smaller and therefore errs on the safe side. The width keeps coming from `ScreenUtils.screenWidth()`, so the portrait result does not shift because of a different source.

The second part of the need is the description. The container has a fixed height, and nothing in the sizing code adapts it to the amount of text. Limiting the height makes this more pressing, because in landscape the container now gets smaller than its width-based size. Letting the container grow with the text is not an option, since it would break the proportions and bring back the overflow. Scrolling inside the text view is the solution that fits a fixed frame.

I set `ScrollingMovementMethod` on `tvContent`, which lets a plain `TextView` scroll by drag without wrapping it in another view. I also clear `ellipsize`, because a truncating setting in the layout would cut the text before there is anything to scroll. Scrolling text with no cue is easy to miss, so I enable the vertical fading edge with a length of 16 dp. I prefer that to a scroll bar, because scroll bars on a `TextView` are normally initialised from a layout attribute, while the fading edge can be set up completely from code.

The fading edge takes care of the short case by itself. The platform draws it only on a side where content continues, so a description that fits shows no fade and does not move. An empty description behaves the same way. One thing I have to check in the layout is that `tv_content` has a bounded height, through constraints or a line limit. If it wraps its content without a limit, the view grows past the container instead of scrolling. A movement method also makes the text view focusable and clickable, but I see no harm in that for a block of text.

Both steps go into small private methods, so `onCreate` only says that the container is resized and the content is made scrollable. The numbers 321, 380 and 60 become named constants, because the two design sizes are now used in both directions and must not drift apart. The integer comment with its 900 by 1065 example moves along with the calculation it explains. The class header and the comment in `setWindowSize` describe the sizing, so I update them to mention the height limit.

A test should pin down the container's layout parameters for both shapes of screen: 900 by 1065 for the portrait example and 760 by 900 for the landscape one. A screen where the proposed height equals the maximum exactly is worth a case too, since the width-based size must survive there. For the text, a long description should be able to scroll down to its last line and a short one should not scroll at all. I would also look at a forced update in landscape on a device, because reaching the update button there is the main point.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt filled from a CheckUpdateResponse.Config, with the version name and
  * description as its text. Its window fills the screen on a transparent background, while the
- * inner container is scaled to the design's 321:380 proportions. A forced update hides the close
- * button and disables the update button after its first tap, so the dialog cannot be left.
+ * inner container is scaled to the design's 321:380 proportions and kept within both the width and
+ * the height of the screen. A description longer than its text area scrolls inside it. A forced
+ * update hides the close button and disables the update button after its first tap, so the dialog
+ * cannot be left.
  * showDialog and closeDialog check the activity state and the current visibility before calling
  * show or dismiss.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
     private val updateClickListener: View.OnClickListener?
 ) : AppCompatDialog(activity), View.OnClickListener {
 
+    private companion object {
+        // Size of the container in the design.
+        const val DESIGN_WIDTH_DP = 321f
+        const val DESIGN_HEIGHT_DP = 380f
+
+        // Space left free on both sides together, horizontally and vertically.
+        const val SCREEN_MARGIN_DP = 60f
+
+        const val CONTENT_FADE_DP = 16f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -45,15 +59,8 @@
         // For a forced update the close button is gone and back or outside touches are disabled,
         // so the only way forward is the update button.
         ivClose.visibility = if (data.isForceUpdate) View.GONE else View.VISIBLE
-        //弹窗尺寸按照设计稿的尺寸进行适配
-        val width = ScreenUtils.screenWidth() - ScreenUtils.dp2px(60f)
-        // Multiplying before dividing keeps integer precision. For example, with 3 px per dp on a
-        // 1080 px wide screen, width = 1080 − 180 = 900 and height = 1140 × 900 / 963 = 1065.
-        val height = (ScreenUtils.dp2px(380f) * width) / ScreenUtils.dp2px(321f)
-        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        container.layoutParams = layoutParams
+        resizeContainer(container)
+        makeContentScrollable(tvContent)
         setWindowSize()
         ivClose.setOnClickListener(this)
         ivUpdate.setOnClickListener(this)
@@ -63,11 +70,43 @@
         val window = window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val layoutParams = window?.attributes
-        // The window covers the whole screen; only the container sized above is visible against
-        // the transparent background.
+        // The window covers the whole screen; only the container, which resizeContainer keeps
+        // within the screen, is visible against the transparent background.
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
+    }
+
+    private fun resizeContainer(container: ConstraintLayout) {
+        //弹窗尺寸按照设计稿的尺寸进行适配
+        val designWidth = ScreenUtils.dp2px(DESIGN_WIDTH_DP)
+        val designHeight = ScreenUtils.dp2px(DESIGN_HEIGHT_DP)
+        val margin = ScreenUtils.dp2px(SCREEN_MARGIN_DP)
+        var width = ScreenUtils.screenWidth() - margin
+        // Multiplying before dividing keeps integer precision. For example, with 3 px per dp on a
+        // 1080 px wide screen, width = 1080 − 180 = 900 and height = 1140 × 900 / 963 = 1065.
+        var height = (designHeight * width) / designWidth
+        // On a wide screen the height is the limit. For example, with 3 px per dp on a 1080 px
+        // high screen, height = 1080 − 180 = 900 and width = 963 × 900 / 1140 = 760.
+        val maxHeight = activity.resources.displayMetrics.heightPixels - margin
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (designWidth * height) / designHeight
+        }
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+    }
+
+    private fun makeContentScrollable(tvContent: TextView) {
+        // The container does not grow with its text, so a long description scrolls in place.
+        // Truncation would cut the text before it could be scrolled to.
+        tvContent.ellipsize = null
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // The fade is drawn only on a side where more text follows.
+        tvContent.isVerticalFadingEdgeEnabled = true
+        tvContent.setFadingEdgeLength(ScreenUtils.dp2px(CONTENT_FADE_DP))
     }
 
     fun showDialog() {
